StandardPrintController has a job listener that is meant to flag a print job that fails or needs attention, but nothing ever registers it. The pages go out through a bare PrinterJob.print call, so a job the print service later rejects ends as if it had worked. The failure flag is also never cleared between runs. One failed start therefore quietly cancels every later run on the same controller. Failures reported by the print service should reach the caller as an exception. A failure should only affect the run it happened in.

Today onEndPrint sends every queued page in one call, printerJob.print(requestAttributes). Problems surface only as exceptions from that call, which the catch block turns into a RuntimeException after setting printFailed. The inner PrintListener class does set printFailed from printJobFailed and printJobRequiresAttention. Nothing in the class ever creates one or attaches it to a job, and PrinterJob offers no way to attach it anyway. So those two callbacks are dead code. Whatever the print service reports about the job after it takes the data never reaches the controller.

Job listeners belong to the javax.print side, DocPrintJob.addPrintJobListener. A service that accepts DocFlavor.SERVICE_FORMATTED.PAGEABLE can print a Pageable directly through its own job. MultiPagePrintDocument already is that Pageable, and it already serves page counts and page formats straight from printBitmaps, returning itself as the printable for every page. So I can hand the very same object to service.createPrintJob() wrapped in a SimpleDoc, pass the same requestAttributes, and register a PrintListener first. Page rendering is unchanged. The scaling and drawing in MultiPagePrintDocument.print run exactly as before, because the service's job calls back into the same Pageable.

I considered keeping PrinterJob.print and polling something afterwards. PrinterJob has no status API, so that leads nowhere. I also considered always using DocPrintJob. Not every service is guaranteed to accept the pageable flavor, and when it does not I want behaviour to stay as it is. So onEndPrint takes the service the job was bound to in onStartPrint, via printerJob.getPrintService(). If that service supports the pageable flavor, it prints through the service. Otherwise it falls back to the existing printerJob.print(requestAttributes). To support this, the MultiPagePrintDocument instance that onStartPrint creates becomes a field, pageDocument, instead of a local. The printer job still gets it through setPageable as before.

Events can arrive after DocPrintJob.print returns, on services that report asynchronously. So the listener needs more than a flag. It records whether a terminal event has arrived: completed, failed, cancelled or no more events. It also records the first problem message. A bounded wait, awaitEnd, then lets onEndPrint wait for that end without blocking forever on a service that never sends one. I cap it with a JOB_EVENT_TIMEOUT_MILLIS constant of 10000. If no terminal event arrives by then, the job counts as submitted, which is what the current code assumes for every job. On services that send their events before print returns, the wait ends at once because ended is already true. An interrupt during the wait restores the thread's interrupt status and stops waiting, rather than swallowing it or throwing.

The listener may now be called from a thread other than the one running onEndPrint. So printFailed becomes volatile, and the listener's own state lives behind synchronized methods. The listener is removed from the job in a finally block once printing and waiting are done. A late event then cannot change state after onEndPrint has returned.

I want a reported failure to look like every other failure from onEndPrint. Callers already get a RuntimeException whose cause is the original exception. So printThroughService throws a PrinterException carrying the listener's message. It throws from inside the existing try, and the unchanged catch sets printFailed and wraps it just as it wraps a PrinterException from printerJob.print today. A PrintException thrown by DocPrintJob.print itself is caught and wrapped the same way. The finally block still disposes every page image and calls the base onEndPrint in all cases.

A job that needs attention keeps its current meaning. printJobRequiresAttention already set printFailed, so I keep treating it as a failure and record "The print service reported that the print job requires attention." as the problem. It does not end the wait, because the job may still produce a terminal event. A failed job records "The print service reported that the print job failed." The first recorded problem wins, so a job that first needs attention and then fails reports the attention message. A cancelled job is an end but not a problem, as before, because printJobCanceled never set printFailed.

The second half is the stale flag. onStartPrint never clears printFailed, yet it ends with "if (printFailed) e.setCancel(true)". Suppose one run fails to set the print service, or its print call throws. Every later run on the same controller then starts with printFailed true and is cancelled at once, whatever service it finds. Even if a run were not cancelled, onEndPage would throw SystemException for each of its pages. Clearing printFailed at the start of onStartPrint, before the printer job is built, confines a failure to its own run. The setPrintService failure path still sets the flag within the same run, so that case still cancels.

Take a controller whose first run cannot assign the service. Today the first run is cancelled, correctly. A second run against a working service also has e.getCancel() true, so onEndPrint disposes its images and prints nothing, silently. With the reset, the second run prints normally.

Take a run where the service accepts the pageable flavor, takes the data, then reports the job failed. Today printerJob.print returns normally and onEndPrint completes with no sign of trouble. With the change, the listener sees printJobFailed, sets printFailed and records the message. It then sees the no-more-events end, and onEndPrint throws a RuntimeException whose cause is a PrinterException with the failed message. The page images are still disposed.

Several comments become false and need mending. The class header says onEndPrint calls PrinterJob.print once. The field comment for requestAttributes says it goes to the final printerJob.print call. The comment in onEndPrint says all pages go out in "this single call". The PrintListener comment says it only sets printFailed and ignores other events. The printFailed comment gains that it is cleared at each start. The new imports are javax.print.Doc, DocFlavor, DocPrintJob, PrintException and SimpleDoc.

A test should cover a stub PrintService that supports the pageable flavor and whose job fires JOB_FAILED and then NO_MORE_EVENTS. onEndPrint should throw a RuntimeException wrapping a PrinterException, and the queued images should be disposed. A service firing only JOB_COMPLETE should print without error, and one that does not support the flavor should go through printerJob.print. A second test should make onStartPrint fail to assign the service and then run again with a valid one, and check that the second run is not cancelled.

@@ -4,9 +4,12 @@
  * inner MultiPagePrintDocument, turns the printer settings into a request attribute set and picks
  * a print service. onStartPage creates a white bitmap or metafile sized from the page bounds,
  * margins and printer resolution, queues it with a PageFormat, and returns a Graphics that draws
- * into it; onEndPage disposes that Graphics. onEndPrint calls PrinterJob.print once, which calls
- * back into MultiPagePrintDocument to scale and draw each queued image, then disposes every image.
- * The printBitmaps list and the printFailed flag are shared with the inner classes, and
+ * into it; onEndPage disposes that Graphics. onEndPrint prints all queued pages in one job, through
+ * the print service's own job with a PrintListener attached when the service can print a Pageable,
+ * and through PrinterJob.print otherwise; either way the job calls back into MultiPagePrintDocument
+ * to scale and draw each queued image, and a failure the service reports is thrown to the caller.
+ * Every image is disposed afterwards. The printBitmaps list and the printFailed flag are shared
+ * with the inner classes, and
  * onStartPrint must run before any page call because it creates the job, loader and attributes
  * those calls use.
  */
@@ -36,8 +39,13 @@
 import java.awt.print.PrinterJob;
 import java.util.Locale;
 
+import javax.print.Doc;
+import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.SimpleDoc;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
@@ -65,14 +73,25 @@
      */
     private Graphics graphics;
     /**
-     * Set when the print service cannot be assigned, when the job's print call throws, or by
-     * PrintListener on a failed job or one that needs attention; onEndPage throws while it is set.
-     */
-    private boolean printFailed;
+     * How long onEndPrint waits, after the service's print call returns, for the service to report
+     * that the job has ended; a job with no such report by then counts as submitted.
+     */
+    private static final long JOB_EVENT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Cleared at the start of each run. Set when the print service cannot be assigned, when the
+     * job's print call throws, or by PrintListener on a failed job or one that needs attention;
+     * onEndPage throws while it is set. PrintListener may set it from the service's thread.
+     */
+    private volatile boolean printFailed;
     private PrinterJob printerJob;
     /**
+     * The Pageable handed to the printer job in onStartPrint; onEndPrint prints this same object
+     * through the service's own job when the service accepts a Pageable.
+     */
+    private MultiPagePrintDocument pageDocument;
+    /**
      * Built from the printer settings plus the job name; read by getPageFormat for every page and
-     * passed to the final printerJob.print call.
+     * passed to the final print call in onEndPrint.
      */
     private PrintRequestAttributeSet requestAttributes;
     /**
@@ -115,9 +134,11 @@
 
         // Nothing is printed yet; the Pageable reads printBitmaps only when the job prints, so
         // pages queued later by onStartPage are still seen.
+        // A failure left over from an earlier run must not cancel this one.
+        printFailed = false;
         this.printerJob = PrinterJob.getPrinterJob();
-        MultiPagePrintDocument multiPagePrintDocument = new MultiPagePrintDocument();
-        this.printerJob.setPageable(multiPagePrintDocument);
+        pageDocument = new MultiPagePrintDocument();
+        this.printerJob.setPageable(pageDocument);
         attributesLoader = new PrintAttributesLoader(printSettings);
         // The converted attribute set is reused for every page's PageFormat and for the final
         // print call, so the job name added next also goes to the printer.
@@ -365,9 +386,15 @@
             return;
         }
         try {
-            // All queued pages go out in this single call. Any failure sets printFailed and is
-            // rethrown.
-            printerJob.print(requestAttributes);
+            // All queued pages go out in one job. A service that can print the Pageable itself
+            // prints it in its own job, whose failure reports reach PrintListener; otherwise the
+            // printer job prints it. Any failure sets printFailed and is rethrown.
+            PrintService service = printerJob.getPrintService();
+            if (canPrintThroughService(service)) {
+                printThroughService(service);
+            } else {
+                printerJob.print(requestAttributes);
+            }
         } catch (Exception ex) {
             // The original exception is wrapped in a RuntimeException.
             printFailed = true;
@@ -392,10 +419,45 @@
     }
 
     /**
-     * Job listener that sets printFailed when a job fails or needs attention and ignores the other
-     * events.
+     * True when the service exists and can print a Pageable in its own job.
+     */
+    private boolean canPrintThroughService(PrintService service) {
+        return service != null && service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE);
+    }
+
+    /**
+     * Prints the queued pages through the service's own job so that its job events reach a
+     * PrintListener. After the print call returns it waits up to JOB_EVENT_TIMEOUT_MILLIS for an
+     * event that ends the job, and throws a PrinterException when the service reported that the
+     * job failed or needs attention.
+     */
+    private void printThroughService(PrintService service) throws PrintException, PrinterException {
+        DocPrintJob docPrintJob = service.createPrintJob();
+        PrintListener listener = new PrintListener();
+        docPrintJob.addPrintJobListener(listener);
+        Doc doc = new SimpleDoc(pageDocument, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+        try {
+            docPrintJob.print(doc, requestAttributes);
+            listener.awaitEnd(JOB_EVENT_TIMEOUT_MILLIS);
+        } finally {
+            docPrintJob.removePrintJobListener(listener);
+        }
+
+        String problem = listener.getProblem();
+        if (problem != null) {
+            throw new PrinterException(problem);
+        }
+    }
+
+    /**
+     * Job listener that sets printFailed and keeps the first problem when a job fails or needs
+     * attention, and notes when the service reports that the job has ended (completed, failed,
+     * cancelled or no more events) so that onEndPrint can wait for the outcome.
      */
     class PrintListener implements PrintJobListener {
+        private boolean ended;
+        private String problem;
+
         private PrintListener() {
         }
 
@@ -405,24 +467,65 @@
 
         @Override
         public void printJobCompleted(PrintJobEvent pjevt) {
+            markEnded();
         }
 
         @Override
         public void printJobFailed(PrintJobEvent pjevt) {
+            recordProblem("The print service reported that the print job failed.");
+            markEnded();
+        }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent pjevt) {
+            markEnded();
+        }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent pjevt) {
+            markEnded();
+        }
+
+        @Override
+        public void printJobRequiresAttention(PrintJobEvent pjevt) {
+            // The job may still go on, so this does not end the wait.
+            recordProblem("The print service reported that the print job requires attention.");
+        }
+
+        private synchronized void recordProblem(String message) {
             printFailed = true;
-        }
-
-        @Override
-        public void printJobCanceled(PrintJobEvent pjevt) {
-        }
-
-        @Override
-        public void printJobNoMoreEvents(PrintJobEvent pjevt) {
-        }
-
-        @Override
-        public void printJobRequiresAttention(PrintJobEvent pjevt) {
-            printFailed = true;
+            if (problem == null) {
+                problem = message;
+            }
+        }
+
+        private synchronized void markEnded() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized String getProblem() {
+            return problem;
+        }
+
+        /**
+         * Returns once the job has ended, the timeout has passed, or the waiting thread is
+         * interrupted; an interrupt is kept on the thread.
+         */
+        synchronized void awaitEnd(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!ended) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
